When a link cannot be opened, this class reacts differently depending on which method was called. Some failures show a toast of the raw exception message, which may be empty. Some only print a stack trace, so nothing visible happens. Others, such as the browser-specific path, the store fallback, the share sheet and the retry in startTab, let the exception reach the caller and can crash the screen. startTab also detects a non-activity context by searching the exception text.

Every open, share or store action should handle a failure the same way. The user gets a toast that says what could not be opened, the caller never receives the exception, and starting from a non-activity context works without relying on message text.

The header comment states the current policy directly: failures are handled per method, so some show a toast, some print a stack trace, and some let the exception reach the caller. Reading the methods confirms this. openLink catches everything and toasts e.getMessage(). startTab prints the trace for most failures and rethrows on its retry. openPlayStore catches only ActivityNotFoundException on the market intent and nothing on the web fallback. shareLink catches nothing. openLinkChrome catches nothing on its two browser-package branches. For a helper library that screens call without wrapping, this mix is the real weakness. What happens to the user depends on which entry point was used, not on what went wrong.

The most fragile part is startTab. It decides whether it was started from a non-activity context by checking whether the exception message contains "Calling startActivity() from outside of an Activity". That ties the code to a framework string that can differ between releases. When the string does not match, the intent lands in the else branch, prints a trace, and nothing opens. When it does match, the retry is unguarded, so a device with no browser at all throws on the second call. The dialog code calls startTab and translateWeb to open its help link, so that second exception would probably surface inside a dialog callback.

Rather than reading messages, I want to know up front whether the context can host an activity start in its own task. A plain instanceof Activity check is too strict. Dialogs and themed views usually hand out a ContextThemeWrapper around the activity. Adding NEW_TASK for those would push the custom tab into a separate task even though today's first attempt succeeds there without the flag. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. I stop if a wrapper returns itself or null, so the loop cannot spin. When no activity is found, NEW_TASK goes on before the first start. This is exactly the case in which the current code retries with that flag, so the outcome for an application context stays the same. It just no longer depends on the wording.

For reporting I add one private helper that every method uses. It prints the stack trace, as startTab and openInChrome already do, so nothing is lost from the log. It also shows a toast through Ui.Companion.showUiToast, the call openLink already makes, reading "Cannot open " plus a short description of the target, a colon, and a reason. The reason is e.getMessage() when that is non-empty, and the exception's simple class name otherwise. Today openLink passes getMessage() straight through, so an exception without a message produces a toast of null. With the helper, the user always sees something readable.

I considered the alternative the code already hints at: wrap every public call the way openInChrome wraps openLinkChrome, and leave the inner methods throwing. That doubles the surface and keeps the problem for anyone calling the inner method directly. openLinkChrome's own comment tells callers to prefer openInChrome if they want quiet failure, which is a sign the design leaks. Handling the failure where the activity is started keeps each public method safe on its own.

openLinkChrome gets the biggest reshaping. Its two branches differ only in the package name, so I pick the package first (beta before stable, as now) and build the intent once. The start is tried inside a try block and returns on success. If the browser is reported as installed but cannot take the link, for example because it is disabled and probably still reported as installed, the exception is printed and control falls through to openLink. openLink then tries the system default and toasts if that fails too. The flags, the data and the order of preference stay as they are. openInChrome keeps its catch, which now only matters if the installed-app check or the toast itself throws.

openPlayStore keeps its two-stage shape. The market intent is tried first, and ActivityNotFoundException still leads to the web page. Both intents now get NEW_TASK when the context is not an activity. Today a service or application context would fail on the first start with an exception that is not ActivityNotFoundException, and that exception escapes. The web fallback is wrapped so that its failure becomes a toast. A second catch on the outer try, placed after the ActivityNotFoundException clause so the fallback still wins for the missing-store case, turns any other failure of the market start into the same toast.

shareLink gets the same treatment. The chooser intent is created once, flagged when the context is not an activity, and started inside a try whose failure is reported as the share sheet. The subject and text extras stay as they are, including the oddity that the parameter becomes the body text, because callers rely on that and it is not an error-handling matter.

Comments have to follow. The header sentence about per-method handling becomes a statement of the single policy. The openLink comment no longer says the toast is just the message. The openLinkChrome comment no longer claims only the last path catches exceptions. The startTab comments about the message-based retry and the unguarded second attempt are replaced by one comment explaining the up-front flag and one explaining the toast. The comment in openPlayStore that says a fallback failure is not caught is now false and goes away. Two imports are needed: android.app.Activity for the check and android.content.ContextWrapper for the walk.

Edge cases. If the toast helper itself fails, for example because the context cannot show UI, that exception would still escape. I leave that alone, because openLink already relies on the same call inside its catch. A null url passed to startTab makes Uri.parse throw before the try. That happens outside the start and is not a link that could not be opened in the sense this task means, so it stays as it is. Callers that pass an Activity see no flag change anywhere.

An example from an application context with no browser installed, calling startTab with any http link. Currently the first start probably fails with the outside-activity error. The message matches, the flag is added, and the retry throws ActivityNotFoundException straight to the caller. With the new lines the flag is set before the only start, the ActivityNotFoundException is caught, its trace is printed, and the toast reads "Cannot open page: " followed by the framework's message.

A second example: openLink hits an exception whose getMessage() returns null. Currently the toast receives null. With the new helper the toast reads "Cannot open link: " followed by the exception's simple class name, for instance "Cannot open link: RuntimeException". When a message is present, the text the user sees changes from the bare message to the message behind the "Cannot open link: " prefix. That difference is visible to callers and intended.

A test should pin down a few things. startTab with an application context and no resolvable activity returns normally and toasts with the "Cannot open page: " prefix. startTab with a ContextThemeWrapper around an activity starts the intent without NEW_TASK. openLinkChrome falls back to the default handler when the browser package refuses the intent. openPlayStore with neither handler available toasts instead of throwing. shareLink from a non-activity context starts a chooser carrying NEW_TASK.

@@ -3,13 +3,17 @@
  * Android intents. The static methods on Browser forward to one shared Companion instance, which
  * holds all the logic. Several Companion methods route through one another: openInChrome wraps
  * openLinkChrome, openLinkChrome falls back to openLink, and contactUs, translateWeb and
- * autoTranslateLink all end in startTab. Failures are handled per method: some show a toast, some
- * print a stack trace, and some let the exception reach the caller.
+ * autoTranslateLink all end in startTab. Every method that starts an activity handles a failure
+ * the same way: the stack trace is printed and the user gets a toast saying what could not be
+ * opened, so no exception from starting the activity reaches the caller. A context that is not an
+ * activity gets a new task up front instead of relying on the error it would otherwise cause.
  */
 package miveren.hlibs.android.inet;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +46,7 @@
    public static final class Companion {
       /**
        * Any exception from parsing or starting the activity, such as no app handling the link,
-       * becomes a toast of its message instead of reaching the caller.
+       * becomes a toast naming the failed link and its reason instead of reaching the caller.
        */
       public final void openLink(Context context, String link) {
          try {
@@ -54,37 +58,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
          } catch (Exception e) {
-            Ui.Companion.showUiToast(context, e.getMessage());
-         }
-      }
-
-      /**
-       * Tries the beta package, then the stable package, then the system default through openLink;
-       * only that last path catches exceptions, so callers wanting quiet failure use openInChrome.
+            this.reportFailure(context, "link", e);
+         }
+      }
+
+      /**
+       * Tries the beta package, then the stable package, then the system default through openLink.
+       * If the chosen package is installed but cannot take the link, the system default gets it
+       * next, and a failure there becomes a toast, so a link that cannot be opened does not throw.
        */
       public final void openLinkChrome(Context context, String link) {
+         String browserPackage = null;
          if (Systems.Companion.isAppInstalled("com.chrome.beta", context)) {
-            Intent intent = new Intent();
-            intent.setPackage("com.chrome.beta");
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            browserPackage = "com.chrome.beta";
          } else if (Systems.Companion.isAppInstalled("com.android.chrome", context)) {
-            Intent intent = new Intent();
-            intent.setPackage("com.android.chrome");
-            intent.setAction("android.intent.action.VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(link));
-            context.startActivity(intent);
-         } else {
-            this.openLink(context, link);
-         }
-
+            browserPackage = "com.android.chrome";
+         }
+
+         if (browserPackage != null) {
+            try {
+               Intent intent = new Intent();
+               intent.setPackage(browserPackage);
+               intent.setAction("android.intent.action.VIEW");
+               intent.setData(Uri.parse(link));
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+               context.startActivity(intent);
+               return;
+            } catch (Exception e) {
+               // An installed but disabled or broken browser should not end the attempt; the
+               // system default gets the link instead.
+               e.printStackTrace();
+            }
+         }
+
+         this.openLink(context, link);
       }
 
       public final void startTab(Context context, String url) {
@@ -94,20 +103,17 @@
          // binder, asks a supporting browser to show the page as a custom tab.
          bd.putBinder("android.support.customtabs.extra.SESSION", null);
          intent.putExtras(bd);
+         // A context that is not an activity has no task of its own, so the tab starts in a new one.
+         if (!this.isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
 
          try {
             context.startActivity(intent);
          } catch (Exception e) {
-            String message = e.getMessage();
-            // Started from a non-activity context: retry as a new task
-            if (message != null && message.contains("Calling startActivity() from outside of an Activity")) {
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               // This retry is not guarded, so a second failure here reaches the caller.
-               context.startActivity(intent);
-            } else {
-               // Any other failure is only logged and nothing opens.
-               e.printStackTrace();
-            }
+            // No browser handles the link or the system refuses the start: the user is told
+            // instead of nothing happening.
+            this.reportFailure(context, "page", e);
          }
 
       }
@@ -134,12 +140,27 @@
       }
 
       public final void openPlayStore(Context context) {
-         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
+         Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+         if (!this.isActivityContext(context)) {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         try {
+            context.startActivity(marketIntent);
          } catch (ActivityNotFoundException e) {
-            // With no store app to handle market:, the same page opens on the web; a failure here
-            // is not caught.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            // With no store app to handle market:, the same page opens on the web.
+            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+            if (!this.isActivityContext(context)) {
+               webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+               context.startActivity(webIntent);
+            } catch (Exception webError) {
+               this.reportFailure(context, "store page", webError);
+            }
+         } catch (Exception e) {
+            this.reportFailure(context, "store page", e);
          }
 
       }
@@ -151,7 +172,16 @@
          // The subject parameter is sent as the body text, while the subject line is always
          // "Share".
          sharingIntent.putExtra("android.intent.extra.TEXT", subject);
-         context.startActivity(Intent.createChooser(sharingIntent, "Share"));
+         Intent chooser = Intent.createChooser(sharingIntent, "Share");
+         if (!this.isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         try {
+            context.startActivity(chooser);
+         } catch (Exception e) {
+            this.reportFailure(context, "share sheet", e);
+         }
       }
 
       public final void contactUs(Context context) {
@@ -166,6 +196,42 @@
          this.startTab(context, link);
       }
 
+      /**
+       * True when the context is an activity or wraps one, as dialog and themed contexts usually
+       * do; only such a context can start an activity without a new task.
+       */
+      private boolean isActivityContext(Context context) {
+         Context current = context;
+         while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+               return true;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+               break;
+            }
+
+            current = base;
+         }
+
+         return false;
+      }
+
+      /**
+       * Prints the stack trace and tells the user what could not be opened and why; an exception
+       * without a message is described by its class name.
+       */
+      private void reportFailure(Context context, String what, Exception e) {
+         e.printStackTrace();
+         String reason = e.getMessage();
+         if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+         }
+
+         Ui.Companion.showUiToast(context, "Cannot open " + what + ": " + reason);
+      }
+
       private Companion() {
       }
    }
